The filter test says its short-lived sighting differs from the notifying one only in lifetime, but it is also a different species. So its absence never proves the lifetime filter works. The second listed species is also never shown to notify. The test should isolate each filter.

In notifiesAListedCreatureCloseAndLongLivedEnough, the notify set holds "16" and "19". Encounter 1 is a PIDGEY, near, living ten minutes, and it is expected to notify. The comment says encounter 2 differs from it only in living 2 minutes. But encounter 2 is built as a RATTATA, so it differs in species as well. If the handler wrongly rejected every listed species except one, encounter 2 would still be missing. The test would then pass for the wrong reason, and it would credit the lifetime filter. The assertion also only ever expects [1], so the second entry of the set never has to work.

The fix is to make encounter 2 a PIDGEY, so that lifetime really is the only difference. I also add an encounter 5 that is a RATTATA, near and living ten minutes, and it must notify. That keeps "19" meaningful and shows that membership in the set is checked for every entry, not just one. I keep the existing near and far points and the tenMinutes expiry, so the new case differs from encounter 1 only in species. Changing encounter 3 instead would not help, because it already isolates the unlisted-species case with WEEDLE.

With two expected ids, order matters to assertEquals. The notification manager makes no promise about the order of getActiveNotifications. So I sort the list from notifiedIds before I compare it with Arrays.asList(1, 5). Collections and Arrays are already imported. The opening comment names "only encounter 1" and the comment before the assertion names [1], so I rewrite them to match the five sightings.

As an example, take a handler that passes only species 16. Today it yields [1]: encounter 2 drops for two reasons, and the test passes. Under the new lines the same handler yields [1], the expected value is [1, 5], and the test fails. A handler that ignored lifetime would today notify encounter 2, a RATTATA, and the test would catch that. After the change it would notify encounter 2 as a PIDGEY, and the test would still catch it, now with species ruled out as the cause.

@@ -139,21 +139,26 @@
 
     @Test
     public void notifiesAListedCreatureCloseAndLongLivedEnough() throws Exception {
-        // Of the four sightings below, only encounter 1 should notify. Encounter 2 differs from it
-        // only in living 2 minutes instead of 10, encounter 3 only in species, and encounter 4
-        // only in lying 400 m away instead of 100 m.
+        // Of the five sightings below, encounters 1 and 5 should notify. Encounter 2 differs from
+        // encounter 1 only in living 2 minutes instead of 10, encounter 3 only in its unlisted
+        // species, and encounter 4 only in lying 400 m away instead of 100 m. Encounter 5 differs
+        // from encounter 1 only in being the other listed species, so every listed entry counts.
         prefs.edit().putStringSet("pokemons_to_notify", new HashSet<>(Arrays.asList("16", "19"))).commit();
         long tenMinutes = System.currentTimeMillis() + 10 * 60000;
         LatLng near = MapHelper.destinationPoint(HERE, 100, 90), far = MapHelper.destinationPoint(HERE, 400, 90);
 
         post(wild(1, PokemonId.PIDGEY, near, tenMinutes),
-                wild(2, PokemonId.RATTATA, near, System.currentTimeMillis() + 2 * 60000),
+                wild(2, PokemonId.PIDGEY, near, System.currentTimeMillis() + 2 * 60000),
                 wild(3, PokemonId.WEEDLE, near, tenMinutes),
-                wild(4, PokemonId.PIDGEY, far, tenMinutes));
+                wild(4, PokemonId.PIDGEY, far, tenMinutes),
+                wild(5, PokemonId.RATTATA, near, tenMinutes));
 
-        // Because notification ids equal encounter ids, the list [1] means exactly the first
-        // sighting passed every filter.
-        assertEquals(Collections.singletonList(1), notifiedIds());
+        // Because notification ids equal encounter ids, the list [1, 5] means exactly the first
+        // and the last sightings passed every filter. The ids are sorted because the manager
+        // promises no order for its active notifications.
+        List<Integer> notified = notifiedIds();
+        Collections.sort(notified);
+        assertEquals(Arrays.asList(1, 5), notified);
     }
 
     private static MapPokemon wild(long encounterId, PokemonId id, LatLng at, long expires) {
